The add-record screen forgets the chosen participants and event time whenever the activity is recreated, for example after a rotation or when the system restores it after a process kill. The title, address and detail fields come back, but the participant selection and the chosen time do not. The teacher then gets a confusing "time empty" or "participants not chosen" toast on submit, and has to pick everyone again. The participant screen also reopens with nothing ticked. After recreation the screen should show and submit the same participants and time that were chosen before.

This screen keeps its form state in two different kinds of storage. The title, address and detail fields are EditTexts, and Android saves and restores their text on its own when the activity is recreated. The two other parts of the form have no such protection. The participants live in the participantList field and the mSelectMap field. The chosen time exists only as the text that onTimeSelect writes into tvTime. None of these is written to the instance-state Bundle, and onCreate never reads savedInstanceState.

When the activity is rebuilt, participantList starts as null again and mSelectMap starts as a fresh, empty LinkedHashMap. tvTime is a plain TextView. Unless the layout sets freezesText, which I doubt, its text is not restored either, so the time label comes back empty.

Take a concrete case. At 10:05 the teacher fills in the title and address. They pick 10:00 in the picker, so tvTime shows the formatted time followed by two spaces. Then they choose two students, say 7 and 9, whose names give the label "Ann,Bo" and a map of {7=true, 9=true}. Then they rotate the device. With the current lines the title and address survive, tvTime is probably empty, and pressing the finish button stops at the time check with "事件发生时间不能为空". If the teacher picks the time again, the next check fails with "事件参与人不能不选", because participantList is null. Tapping the participant row also hands CheckParticipantActivity an empty mSelectMap, so no student comes back ticked. Everything the teacher chose before the rotation has to be redone.

The cause is missing state handling, not wrong validation. The checks in onClick are correct for the state they see. The fix therefore belongs in saving and restoring, and the validation order and the toast texts stay exactly as they are.

For the participants, I save participantList in onSaveInstanceState and rebuild from it in onCreate. mSelectMap is not saved as a separate thing. Today onActivityResult already derives both the label and the map from the returned list, so the list is the single source of truth. I move that derivation into one helper. The helper takes a list, assigns it to participantList, clears or creates mSelectMap, refills the map in list order and writes the comma-joined label. onActivityResult and the restore path both call it, so the label and the map cannot drift apart between the two paths. For the example list, the helper still gives "Ann,Bo" and {7=true, 9=true}.

When saving, I copy the list into a new ArrayList before calling putSerializable. The declared type is only List, and the copy makes sure the stored object is a serializable container whatever implementation came back from the other screen. The elements must be serializable too. Participant probably is, since CheckParticipantActivity already returns the list as a serializable extra, and the activity that opens this screen also passes data by serializable extras.

For the time, I could parse tvTime's text back into a date, but that is fragile. The text carries two trailing spaces, and it would tie state restoration to the display format as well. Instead I keep the Date that the picker accepted in a new private field. The field is set in exactly one place, a small helper that stores the date and formats it into tvTime. That helper uses the same "yy/MM/dd HH:mm" pattern and the same two trailing spaces as today. onTimeSelect calls the helper where it used to call setText directly. The restore path calls the helper too, and it also moves the picker to the saved date so the picker reopens where the teacher left it rather than at the current time.

The comment about the pattern having to match the one addBadRecord parses moves into the helper, next to the format call, so it stays true. addBadRecord itself is untouched. It still reformats tvTime's text from "yy/MM/dd HH:mm" to "yyyy-MM-dd HH:mm:ss". Because the restored label is produced by the same call as before, the submitted eventTime for 10:00 is the same string after a rotation as before it.

I considered building eventTime from the stored Date directly. I rejected it because that changes how the payload is produced. The picker date may carry seconds that the current round trip through the text drops to zero, and the server contract is not something this task should touch.

Restoration runs inside the branch where the teacher profile and the class are both present. It runs after initViews and initTimePickerView, because it needs tvParticipant, tvTime and pvTime to exist. In the re-login branch none of those views are set up, but saving is still safe there. participantList and the new time field are both null, so onSaveInstanceState writes nothing extra. The two Bundle keys are private constants and are only read back by this class, so no stored format shared with a server or another screen is involved.

The existing onActivityResult behaviour is kept for the case where the returned intent has no "participantList" extra. participantList still becomes null, mSelectMap is left as it was, and the label is cleared. Before, the cleared label fell out of the empty StringBuilder. Now it is an explicit setText of an empty string in the null branch, and the comment says so. resultCode is still not checked. Tightening that would change which results replace the selection, and that is not what this task is about.

A restored time is not checked against the clock again. That is correct, because a time that was in the past when it was chosen is still in the past. A restored empty participant list is handed to the helper as it is, which gives an empty label and an empty map, so the submit check behaves exactly as it would have before the rotation.

The only new import is java.util.ArrayList, for the defensive copy. Date, Bundle, List and LinkedHashMap are already imported. The participantList field comment now mentions that a restored selection also makes it non-null. The new time field gets a short comment saying why it exists.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a time and two participants. It should then assert that tvParticipant shows the same comma-joined names and that tvTime shows the same text with its trailing spaces. It should also assert that tapping the participant row passes a "linkedHashMap" extra with the same ids mapped to true, in list order. A second case should check that submitting after recreation passes validation and sends involvedPerson and eventTime equal to what a submission before recreation would have sent. A third should confirm that a fresh start with no saved state still begins with an empty label and the picker set to the current time.

@@ -34,6 +34,7 @@
 import com.veldavio.familyforteacher.bean.Teacher;
 import com.veldavio.familyforteacher.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +47,10 @@
 public class AddRecordActivity extends BaseActivity {
 
     private static final String TAG = AddRecordActivity.class.getSimpleName();
+
+    /** Keys under which the chosen participants and event time survive activity recreation. */
+    private static final String STATE_PARTICIPANTS = "participantList";
+    private static final String STATE_EVENT_TIME = "eventTime";
 
     private TimePickerView pvTime;
     private TextView tvParticipant;
@@ -67,10 +72,16 @@
      */
     private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
     /**
-     * Null until CheckParticipantActivity returns a result; submitting requires it to be non-null
-     * and non-empty, and addBadRecord reads the student ids from it.
+     * Null until CheckParticipantActivity returns a result or a saved selection is restored;
+     * submitting requires it to be non-null and non-empty, and addBadRecord reads the student ids
+     * from it.
      */
     List<Participant> participantList;
+    /**
+     * The event time last accepted by the picker, or null if none has been chosen yet. It is kept so
+     * that tvTime and the picker can be restored after the activity is recreated.
+     */
+    private Date selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,41 @@
             accessToken = teacher.getAccessToken();
             initViews();
             initTimePickerView();
+            // Participants and time are not kept by the views themselves, so bring them back here.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         } else {
             CommonUtils.showToast(this, "请重新登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (participantList != null) {
+            // Copied into an ArrayList so the stored list is always serializable.
+            outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<Participant>(participantList));
+        }
+        if (selectedTime != null) {
+            outState.putSerializable(STATE_EVENT_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Restores the participant selection and the event time saved by onSaveInstanceState. The views
+     * and the time picker must already be initialised.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Participant> savedParticipants = (List<Participant>) savedInstanceState
+            .getSerializable(STATE_PARTICIPANTS);
+        if (savedParticipants != null) {
+            showParticipants(savedParticipants);
+        }
+        Date savedTime = (Date) savedInstanceState.getSerializable(STATE_EVENT_TIME);
+        if (savedTime != null) {
+            showEventTime(savedTime);
+            pvTime.setTime(savedTime);
         }
     }
 
@@ -127,16 +171,23 @@
                 // accepted. For example, at 10:05 choosing 10:00 fills tvTime and closes the
                 // picker, while choosing 10:10 shows the toast and leaves the picker open.
                 if (!new Date().before(date)) {// 事件时间不能晚于当前时间
-                    // This "yy/MM/dd HH:mm" pattern must match the source pattern that
-                    // addBadRecord uses to reformat tvTime, or the submitted eventTime will not
-                    // parse.
-                    tvTime.setText(DateTimeUtils.getInstance().DateToString(date, "yy/MM/dd HH:mm") + "  ");
+                    showEventTime(date);
                     pvTime.dismiss();
                 } else {
                     CommonUtils.showToast(AddRecordActivity.this, "不能选择当前时间以后的时间");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the accepted event time and shows it in tvTime.
+     */
+    private void showEventTime(Date date) {
+        selectedTime = date;
+        // This "yy/MM/dd HH:mm" pattern must match the source pattern that addBadRecord uses to
+        // reformat tvTime, or the submitted eventTime will not parse.
+        tvTime.setText(DateTimeUtils.getInstance().DateToString(date, "yy/MM/dd HH:mm") + "  ");
     }
 
     @Override
@@ -200,32 +251,43 @@
         switch (requestCode) {
             case 0:
                 if (data != null) {
-                    StringBuilder name = new StringBuilder("");
                     // An unchecked cast of the serializable extra. If the extra is absent,
                     // participantList becomes null, the map is left as it was, and the label is
-                    // cleared below.
+                    // cleared.
                     participantList = (List<Participant>) data.getSerializableExtra("participantList");
                     if (participantList != null) {
-                        if (mSelectMap != null) {
-                            mSelectMap.clear();
-                        } else {
-                            mSelectMap = new LinkedHashMap<Integer, Boolean>();
-                        }
-                        // Builds a comma-joined label and refills the map in list order. For
-                        // example, Ann (7) and Bo (9) give "Ann,Bo" and {7=true, 9=true}.
-                        for (int i = 0; i < participantList.size(); i++) {
-                            name.append(participantList.get(i).getName());
-                            if (i != participantList.size() - 1) {
-                                name.append(",");
-
-                            }
-                            mSelectMap.put(participantList.get(i).getStudentId(), true);
-                        }
+                        showParticipants(participantList);
+                    } else {
+                        tvParticipant.setText("");
                     }
-                    tvParticipant.setText(name.toString());
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given list the current selection: stores it in participantList, refills mSelectMap
+     * and shows the names in tvParticipant.
+     */
+    private void showParticipants(List<Participant> participants) {
+        participantList = participants;
+        StringBuilder name = new StringBuilder("");
+        if (mSelectMap != null) {
+            mSelectMap.clear();
+        } else {
+            mSelectMap = new LinkedHashMap<Integer, Boolean>();
+        }
+        // Builds a comma-joined label and refills the map in list order. For
+        // example, Ann (7) and Bo (9) give "Ann,Bo" and {7=true, 9=true}.
+        for (int i = 0; i < participants.size(); i++) {
+            name.append(participants.get(i).getName());
+            if (i != participants.size() - 1) {
+                name.append(",");
+
+            }
+            mSelectMap.put(participants.get(i).getStudentId(), true);
+        }
+        tvParticipant.setText(name.toString());
     }
 
     /**
